While a micro-ATM transaction runs, a screen has no single place to watch how far it has come. The sale state goes only into MAtmTxnDataSingelton, which a screen has to read by hand, and the enquiry attempt is a plain number. A customer waiting on a pending withdrawal therefore cannot be kept informed. Screens should be able to observe the current stage, the enquiry attempt and the last known sale state. Each new transaction should also begin with a fresh attempt counter instead of using up what an earlier one left. How responses set the sale state must stay the same.

The view model runs the initial post and then status enquiries while the transaction is pending, but it reports this in fragments. handleEnquiryResponse turns meta.status into a TxnState and writes it to MAtmTxnDataSingelton.instance.txnState, where nothing announces the change. The attempt number is in count, an ordinary Int property with no observer. The raw results go to several LiveData objects. A screen that wants to say "still checking, attempt 5" has to combine all of these itself.

The counter has a second weakness. Its comment says that it is only ever increased and that past 60 the enquiry result is final, and postTxnData launches the submitter without touching it. If one view model serves two transactions, the second one inherits the count of the first. An attempt number shown to the customer would then be wrong from the start, and the second transaction would also get fewer enquiries. Observable progress is only truthful if this is corrected with it.

I want one small immutable value, TxnProgress, that holds the stage, the attempt and the last sale state, published through a read-only LiveData. The stages are IDLE, POSTING, ENQUIRING and SETTLED. The state is nullable because an initial post can be answered without any enquiry. In that case no enquiry result has set a state, and the answer itself is in _initialTxnResponse.

The hard part is knowing when the transaction is settled. I could compare count with 60 inside handleEnquiryResponse, but that would copy a limit that is probably applied in the enquiry code, and it would depend on whether count rises before or after the handler is called. The comments already give a better signal: the final enquiry result is posted to _response, and an initial post that is not pending goes to _initialTxnResponse. A MediatorLiveData with these two sources can therefore move the stage to SETTLED when an answer really arrives. It needs no second copy of the limit.

The other transitions have natural places too. postTxnData starts a new TxnProgress in POSTING, and enquiryData moves the stage to ENQUIRING before it launches the loader. TransactionResponseCollector already calls enquiryData itself, so the step from posting to enquiring needs no change there. For the attempt I give count a setter that also publishes the value. The property keeps its name, type and initial value, so code that reads or assigns it carries on as before.

handleEnquiryResponse is a chain of comparisons on the same expression, with five separate assignments for a Success and one more for an Error. If I publish the state from there, each branch would need a second statement. I prefer to compute the state once with a when expression, return early if there is none, and then write the singleton and the progress side by side. The mapping itself must not move: 2 is pending, 1 is failed, 0, 3 and 4 are success, any other status or missing data changes nothing, and an Error marks the sale failed.

Take a Success whose meta.status is 3. Today txnState becomes SALE_SUCCESS and no observer hears of it. With the new lines txnState still becomes SALE_SUCCESS, and the progress also carries SALE_SUCCESS as its state. With a status of 7, today's chain matches no branch and txnState keeps its old value. In the new version the inner when gives null, the function returns, and both the singleton and the progress keep what they had.

Now take a view model whose count stands at 38 after a first transaction. Today a second call to postTxnData leaves it at 38, so the counter passes 60 after 23 more increments. With the reset it goes back to 1, and the progress shows POSTING, attempt 1 and no state. The 1 is the starting value of the counter rather than an enquiry that has already been made, so a screen should show the attempt only in the ENQUIRING stage. The comment on count has to change, since the counter is no longer only ever increased.

Threads deserve some care. The collector posts its results with postValue, so I do not assume that every update comes from the main thread. postValue also means that the value held by the LiveData can lag behind the latest update, and copying from it could lose a field. I therefore keep the latest TxnProgress in a private property and change it only in a synchronized updateProgress, which posts the result. Several updates in quick succession may reach the observer as one, which is fine because each value is a complete snapshot.

The stage and the sale state are updated independently, and that is deliberate. EnquiryResponseCollector calls handleEnquiryResponse, and the final result reaches _response separately, so I do not want the outcome to depend on which comes first. Each update copies the other fields unchanged, so both orders end in the same snapshot. SETTLED means that an answer has arrived, not that the sale succeeded. If the enquiries run out while the transaction is still pending, the snapshot will be SETTLED with PENDING, and a screen has to look at both.

A few limits remain. A mediator only listens to its sources while it is observed, so a screen in the background catches up when it becomes active again. If nobody observes the progress until a second transaction is already under way, an old answer from the first could briefly settle it, so a screen should start observing before it posts. I also do not cancel an enquiry that is still running when a new transaction is posted, because stopping a money transaction halfway is a separate decision. Results other than Success and Error are ignored when settling, in case the repository also reports some interim value.

Tests should pin the mapping for the statuses 0 to 4, for an unknown status and for an Error, and check the singleton and the progress together. They should also assign 38 to count, call postTxnData and expect 1 and POSTING. Another case should observe the progress, post a Success to _response and expect SETTLED with the attempt and state preserved. These tests need LiveData to run synchronously, for example with InstantTaskExecutorRule, and a main dispatcher for viewModelScope.

@@ -1,6 +1,7 @@
 package com.garnerex.aeps.feature.elralio.view.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 /**
  * Runs a micro-ATM transaction: the initial post, then status enquiries while it is pending.
  * Results are reported through LiveData, and txnState is written into MAtmTxnDataSingelton.
+ * txnProgress follows the transaction from the initial post to its final result.
  */
 class MAtmTxnViewModel : ViewModel() {
 
@@ -39,6 +41,22 @@
     val _enquireResponse = MutableLiveData<MAtmResult<TxnResponse>>()
     internal val enquireResponse: LiveData<MAtmResult<TxnResponse>> = _enquireResponse
 
+    internal enum class TxnStage { IDLE, POSTING, ENQUIRING, SETTLED }
+
+    /** state is the last one that an enquiry result has set, or null if none has. */
+    internal data class TxnProgress(
+        val stage: TxnStage,
+        val attempt: Int = 1,
+        val state: TxnState? = null
+    )
+
+    private var progress = TxnProgress(TxnStage.IDLE)
+    private val _txnProgress = MediatorLiveData<TxnProgress>().apply {
+        addSource(_initialTxnResponse) { settleProgress(it) }
+        addSource(_response) { settleProgress(it) }
+    }
+    internal val txnProgress: LiveData<TxnProgress> = _txnProgress
+
     @JvmField
     internal val _mPinResponse = MutableLiveData<MAtmResult<MPinResponse>>()
 
@@ -56,40 +74,47 @@
      */
     val userId: String = AppUtils2.getString("mobileNo", "")
     /**
-     * Enquiry attempt counter. It is only ever increased; past 60 the enquiry result is final.
+     * Enquiry attempt counter. It starts again at 1 with every initial post; past 60 the enquiry
+     * result is final.
      */
     var count: Int = 1
+        set(value) {
+            field = value
+            updateProgress { it.copy(attempt = value) }
+        }
 
     fun checkCustomerBlackListStatus(mobile: String) =
         viewModelScope.launch { CustomerBlackListCheck(this@MAtmTxnViewModel, mobile).run() }
 
     fun handleEnquiryResponse(response: MAtmResult<TxnResponse>){
-        if(response is MAtmResult.Success){
-            // Maps meta.status: 2 is pending, 1 is failed, and 0, 3 and 4 are success. Any other
-            // status, or missing data, leaves txnState unchanged. An Error always marks the sale
-            // failed.
-            if(response.data?.meta?.status == 2){
-              MAtmTxnDataSingelton.instance.txnState = TxnState.PENDING
+        // Maps meta.status: 2 is pending, 1 is failed, and 0, 3 and 4 are success. Any other
+        // status, or missing data, leaves txnState unchanged. An Error always marks the sale
+        // failed.
+        val state = when(response){
+            is MAtmResult.Success -> when(response.data?.meta?.status){
+                2 -> TxnState.PENDING
+                1 -> TxnState.SALE_FAILED
+                0, 3, 4 -> TxnState.SALE_SUCCESS
+                else -> null
             }
-            else if(response.data?.meta?.status == 1){
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
+            is MAtmResult.Error -> TxnState.SALE_FAILED
+            else -> null
+        } ?: return
+        MAtmTxnDataSingelton.instance.txnState = state
+        updateProgress { it.copy(state = state) }
+    }
 
-            }
-            else if(response.data?.meta?.status == 3){
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
-            }
-            else if(response.data?.meta?.status == 4){
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
+    private fun settleProgress(result: MAtmResult<TxnResponse>) {
+        if (result is MAtmResult.Success || result is MAtmResult.Error) {
+            updateProgress { it.copy(stage = TxnStage.SETTLED) }
+        }
+    }
 
-            }
-            else if(response.data?.meta?.status == 0){
-                MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_SUCCESS
-
-            }
-        }else if(response is MAtmResult.Error){
-            MAtmTxnDataSingelton.instance.txnState = TxnState.SALE_FAILED
-        }
-
+    // The value of _txnProgress can lag behind postValue, so the latest one is kept in progress.
+    @Synchronized
+    private fun updateProgress(change: (TxnProgress) -> TxnProgress) {
+        progress = change(progress)
+        _txnProgress.postValue(progress)
     }
 
     /**
@@ -97,8 +122,11 @@
      * This is common method for all,
      * Cash Withdrawal, Balance Enquiry, Mini-Statement and other Transaction.
      * The initial post goes to _initialTxnResponse, or starts the enquiry when it is pending.
+     * Every call starts count and txnProgress afresh.
      */
     fun postTxnData(token: String) {
+        count = 1
+        updateProgress { TxnProgress(TxnStage.POSTING) }
         viewModelScope.launch { TxnSubmitter(this@MAtmTxnViewModel, token).run() }
     }
 
@@ -107,6 +135,7 @@
      * _enquireResponse, the final one is posted to _response.
      */
     fun enquiryData() {
+        updateProgress { it.copy(stage = TxnStage.ENQUIRING) }
         viewModelScope.launch { EnquiryDataLoader(this@MAtmTxnViewModel).run() }
     }
 
